Every price line in the nearby-station list has exactly its last seven characters coloured red. That length is fixed in the code. A screen that formats its prices differently cannot change it. Worse, any price shorter than seven characters makes the row crash while it is being drawn, and so does an empty one. Screens using this adapter should be able to choose how many trailing characters are highlighted, including none, when they create the adapter and later on. Prices shorter than the chosen length should be coloured whole instead of crashing. Existing screens must keep today's seven-character colouring.

Today getView builds a SpannableStringBuilder from getJiage_meisheng() and sets one ForegroundColorSpan from jiage.length()-7 to jiage.length(). The constant seven is written straight into the setSpan call, and the comments at the top of the class and beside the span both describe it as fixed. So every screen gets the same red tail, whatever its price text looks like.

That hard-coded start offset is also where rows break. For a price shorter than seven characters the start is negative. For a three-character price such as "abc" the call asks for a span from -4 to 3. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, and the list crashes while it draws that row. An empty price fails the same way, with a span from -7 to 0. The span comment already admits this: jiage must have at least seven characters or setSpan throws. Nothing enforces it, though.

The feature I want is a highlight length chosen by the owner of the adapter, with seven as the default. The one screen I know of builds the adapter with new AroundJiaYouZhanAdapter(datas, this), so the two-argument constructor has to keep its signature and behaviour. I keep it and let it delegate to a new three-argument constructor that takes the length. I also expose a public DEFAULT_HIGHLIGHT_LENGTH of 7, so callers can refer to the default by name instead of repeating the number. A getter and a setter let a screen change the length after creation. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are redrawn with the new colouring and nothing is redrawn needlessly.

I considered only clamping the start offset and leaving seven in place. That fixes the crash but not the real limitation, which is that the colouring length belongs to the caller's price format and not to the adapter. I also considered passing a whole span or colour from outside. That would be more than this adapter needs: the colour is always main_text_red, and only the length varies between formats.

With a configurable length, the start becomes Math.max(0, jiage.length() - highlightLength). A price shorter than the length is then coloured from index 0, so it is coloured whole. I prefer that to leaving it uncoloured, because the red part is the part the screen wants to stand out, and a short price is presumably still a price.

There is one more trap. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder refuses zero-length spans with that flag. A length of zero, or an empty price, would give start equal to end and throw again. So setSpan runs only when start is less than jiage.length(). Otherwise the text is set without any span. That also means a length of zero reads naturally as "colour nothing", which is the option a screen with unformatted prices wants. I keep the existing comment about why EXCLUSIVE_EXCLUSIVE is used, since it is still true.

Negative lengths make no sense. Math.max would quietly accept one, since start would exceed the length and the if would skip the span, but silently accepting it would hide a caller's mistake. A small private static check throws IllegalArgumentException for anything below zero. Both the new constructor and the setter call it. It sits just after getView, before the ViewHolder class.

Because colour is now applied only inside that if, the Resources lookup that used to sit at the top of getView moves inside it. Its comment said the resources are needed only for the red colour in the price span, and that is now literally where they are fetched. Rows with nothing to colour skip the lookup. The order of the other work in getView stays as it is. In particular, type.equals still runs first and still throws on a null type, which I leave alone because it is a separate concern.

With the default, nothing changes for prices of seven characters or more. A 12-character price keeps a span from 5 to 12, so characters 5 through 11 are red, exactly as now. "abc" with the default changes from a crash to a span from 0 to 3, the whole string red. With a length of 4, a 12-character price gets red on characters 8 through 11. With a length of 0, any price is shown uncoloured. A null price still makes the SpannableStringBuilder constructor throw as before, and I leave that as it is.

The class header comment and the comment beside the span both state the seven-character rule, and the span comment also states the precondition. After this work they would be false, so I rewrite them. They should describe the default of seven, the whole-string colouring of short prices, the zero case, and the two ways to set the length.

A test should pin down several things. The two-argument constructor still colours exactly the last seven characters of a 12-character price. A price shorter than the length is coloured from 0 to its end and does not throw. An empty price and a length of 0 produce text with no ForegroundColorSpan. A negative length passed to either the constructor or setHighlightLength throws IllegalArgumentException. Changing the length through the setter notifies observers, while setting the same value again does not.

@@ -1,8 +1,10 @@
 /*
  * Fills nearby-station rows from AroundBean items. Each row gets an icon chosen from the type
- * code, the title and daxing_huan text, a price line whose last seven characters are coloured
- * main_text_red, and the distance. Child views are cached in a ViewHolder kept in the row's tag,
- * so only new rows are inflated.
+ * code, the title and daxing_huan text, a price line whose trailing characters are coloured
+ * main_text_red, and the distance. The number of coloured characters defaults to seven and can
+ * be set through the constructor or setHighlightLength; a price shorter than that is coloured
+ * whole, and a length of zero leaves the price uncoloured. Child views are cached in a
+ * ViewHolder kept in the row's tag, so only new rows are inflated.
  */
 package com.ralvodor.youfenqi.adapter;
 
@@ -25,13 +27,28 @@
 
 public class AroundJiaYouZhanAdapter extends BaseAdapter {
 
+	/** Number of trailing price characters coloured when no other length is given. */
+	public static final int DEFAULT_HIGHLIGHT_LENGTH = 7;
+
 	private List<AroundBean> datas;
 	private Context context;
 	private LayoutInflater inflater;
+	private int highlightLength;
 	public AroundJiaYouZhanAdapter(List<AroundBean> datas, Context context) {
+		this(datas, context, DEFAULT_HIGHLIGHT_LENGTH);
+	}
+
+	/**
+	 * @param highlightLength how many trailing characters of each price are coloured; zero
+	 *                        colours nothing
+	 * @throws IllegalArgumentException if highlightLength is negative
+	 */
+	public AroundJiaYouZhanAdapter(List<AroundBean> datas, Context context, int highlightLength) {
 		super();
+		checkHighlightLength(highlightLength);
 		this.datas = datas;
 		this.context = context;
+		this.highlightLength = highlightLength;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -50,6 +67,22 @@
 		return position;
 	}
 
+	public int getHighlightLength() {
+		return highlightLength;
+	}
+
+	/**
+	 * Changes how many trailing price characters are coloured and redraws the rows.
+	 * @throws IllegalArgumentException if highlightLength is negative
+	 */
+	public void setHighlightLength(int highlightLength) {
+		checkHighlightLength(highlightLength);
+		if(this.highlightLength!=highlightLength){
+			this.highlightLength = highlightLength;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh =null;
@@ -65,8 +98,6 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The resources are needed only for the red colour used in the price span.
-		Resources resources = context.getResources();
 		AroundBean data = getItem(position);
 		// equals is called on the type, so a null type throws. Only the codes "1", "2" and "3" set
 		// an icon.
@@ -81,16 +112,28 @@
 		vh.zhongguo_shihua.setText(datas.get(position).getTitle());
 		vh.daxingqu_nanwuhuan.setText(datas.get(position).getDaxing_huan());
 		String jiage = datas.get(position).getJiage_meisheng();
-		// The span starts at length minus seven, so jiage must have at least seven characters or
-		// setSpan throws. For a 12-character price, characters 5 through 11 are coloured.
+		// The span covers the last highlightLength characters. A price shorter than that is
+		// coloured whole instead of making setSpan throw. For a 12-character price and the
+		// default length of seven, characters 5 through 11 are coloured.
 		SpannableStringBuilder style = new SpannableStringBuilder(jiage);
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(resources.getColor(R.color.main_text_red));
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from taking the
-		// colour.
-		style.setSpan(foregroundColorSpan, jiage.length()-7, jiage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start = Math.max(0, jiage.length()-highlightLength);
+		// SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty, so nothing is coloured when the length
+		// is zero or the price is empty. The resources are needed only for this colour.
+		if(start<jiage.length()){
+			Resources resources = context.getResources();
+			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(resources.getColor(R.color.main_text_red));
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from taking the
+			// colour.
+			style.setSpan(foregroundColorSpan, start, jiage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		vh.money_meisheng.setText(style);
 		vh.distance.setText(datas.get(position).getDistance());
 		return convertView;
+	}
+	private static void checkHighlightLength(int highlightLength) {
+		if(highlightLength<0){
+			throw new IllegalArgumentException("highlightLength must not be negative: " + highlightLength);
+		}
 	}
 	public class ViewHolder{
 		public ImageView shiyou_type;
